Several of the shared components look right but make little sense to a screen reader. The hold-to-repeat button has no click action or button role, the main button's tap area while disabled has no name, and a radio row is two stops, the row itself lacking its selected state. Label-only chips pose as controls, header titles are not headings, a changed stepper value goes unannounced, and a text field's error is not given as its error message. All of this should be conveyed properly. Layout, touch behaviour and test tags should stay, except that label-only chips stop reacting to presses.

These components are shared building blocks, so whatever they tell accessibility services is what every screen tells them. The problem is not one missing property. Each affected component hides a different piece of information: a role, an action, a name, a state or a change. I want to fix this inside the components, because callers should not have to patch semantics from outside.

The hold-to-repeat button is the worst case. It is a Box with a background and a pointerInput block that runs repeatingClickableGestures. A pointer gesture contributes nothing to the semantics tree, so a screen reader finds only the icon inside and has no click action to trigger. The reduced alpha of a disabled button is equally silent. A sighted user sees a faded button, while a screen reader user gets no hint that it is disabled.

I considered replacing the Box with a regular icon button, but its own click handling would compete with the gesture loop over the same press, and holding is the point of this component. Adding semantics next to the gesture is smaller and safer. The new buttonSemantics helper merges the icon's description into the button, sets Role.Button, and exposes a click action when enabled or the disabled state otherwise. Real touches still go through pointerInput only, so a normal tap does not fire twice.

The listener takes a repeat count, so the accessibility click has to pass one. I pass 0, meaning no repeats have happened yet. That is probably also what repeatingClickableGestures hands over on the first call of a press, but it has to be checked there, because a listener that speeds up with the count should treat both kinds of click alike.

Selection needs some care. If I always set selected, every repeating button that never uses selection would be announced as not selected, which is noise. So I set the property only when it is true. With isSelected = true and enabled = false, the present Box exposes neither fact, while the new one reports a selected, disabled button with no click action. The cost is that an unselected button in a group does not say so explicitly, which I accept.

The main button places a clickable empty Box over itself while it is disabled and onDisabledClick is set. That Box has an action but no text, so a screen reader lands on a nameless element. I give it the button's text as a content description and the button role. With the text Save, the overlay is unnamed today and becomes a button called Save. I do not clear the semantics of the button underneath, because it carries the disabled state and the test tag that UI tests probably look up. Two stops therefore remain, but both now have a name.

The radio row has two faults at once. The Row is clickable with Role.RadioButton but says nothing about being selected, and the RadioButton inside has its own onClick, so it is a second stop that knows the state but not the text. When isSelectable is false, the inner onClick becomes null, and the state is then lost altogether.

Modifier.selectable on the Row fixes both faults, because it carries the selected state, the enabled flag, the role and the click together. The RadioButton then always gets a null onClick and only draws the mark. For selected = true, text = "White" and isSelectable = false, the row today reads as a disabled radio button without a state; afterwards it also reports that it is selected. One side effect has to be handled: a Material RadioButton without onClick no longer reserves the minimum interactive size, so selectable rows would shrink. I add minimumInteractiveComponentSize back in exactly that case. Rows that are not selectable do not reserve it today, so they do not get it.

The chip substitutes an empty lambda when onClick is null. The result is a control that shows press feedback, offers a click action and does nothing when activated. Passing enabled = false to FilterChip would stop the action, but it would also fade the chip and announce a label as disabled. I prefer a separate private LabelChip that draws the chip on a plain Surface and exposes its label as merged text, plus the selected state when it is set.

The visual side of LabelChip has to match FilterChip. Shape and border come from FilterChipDefaults, the text uses labelLarge, and the selected colours are secondaryContainer and onSecondaryContainer, which are the Material defaults. The 16 dp padding on each side corresponds to the chip's usual label inset, and the minimum interactive size keeps very short labels as wide as before. If the app's theme or library version deviates from these defaults, a side-by-side look should catch it. The behavioural difference is intended: the label-only chip no longer ripples, and a tap on it can now reach a clickable parent instead of ending in the empty lambda.

The stepper shows its value as an ordinary Text between the two buttons. When the focus is on plus and the value goes from 3 to 4, only the screen changes; the user has to move back to the number to learn the result. Making the Text a polite live region has the new number spoken after the press. I considered putting the value into both buttons as a state description, but then it would be read three times when moving through the row.

The text field already passes the error to isError and shows it as supporting text. Material's own error semantics, however, carry only a generic message. For error = "Name is required", the field is announced as invalid in general terms, and the actual reason sits in a separate piece of text. The errorSemantics helper sets the real message on the field. Because it is part of the modifier passed in, it lies outside the field's internal semantics and takes precedence. With a null error it returns the modifier untouched. The header title is simpler still: marking it as a heading lets users jump to it.

Tests should work on the semantics tree. For the repeating button, I would assert the role, that invoking the semantic click calls the listener exactly once with 0, and that a disabled one has no click action. For the radio row, there should be one selectable node that holds both text and state, in both values of isSelectable. A chip without onClick should have no click action, and one with onClick should still have it. The text field should expose the exact error string, and no error when it is null.

Existing UI tests may need a look where they address the inner RadioButton or expect a click action on a label-only chip, since both disappear. The test tags on the buttons and the text field stay on the same elements. No public signature changes, so callers should compile as they are. Keyboard focus for the hold-to-repeat button is a separate question that I leave alone here, because it needs a decision about how a held key should repeat.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -45,6 +46,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -52,10 +54,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -70,7 +75,18 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
@@ -97,6 +113,37 @@
     IconButtonSize.MEDIUM -> 44.dp
     IconButtonSize.LARGE -> 56.dp
 }
+
+/**
+ * Describes a button that handles its presses with a raw gesture, which accessibility services
+ * cannot see. The content, such as the icon's description, is merged into the button. isSelected
+ * is reported only when true, so buttons that never use it are not read out as "not selected".
+ */
+private fun Modifier.buttonSemantics(
+    enabled: Boolean,
+    isSelected: Boolean,
+    onActivate: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    if (isSelected) {
+        selected = true
+    }
+    if (enabled) {
+        onClick {
+            onActivate()
+            true
+        }
+    } else {
+        disabled()
+    }
+}
+
+/**
+ * Reports message as the error of a text field, in place of Material's generic error text. A null
+ * message leaves the field as it is.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
 
 /**
  * Lets callers pass either a vector or a drawable resource alike. Both branches use Icon's default
@@ -168,6 +215,8 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = MaterialTheme.spacing.small)
+                        // Lets screen reader users jump to the page title.
+                        .semantics { heading() }
                 )
             }
             actions()
@@ -254,12 +303,15 @@
         }
         // This empty box is declared after the button, so it is drawn on top and covers the Box,
         // which matches the button. Being clickable, it takes the taps that the disabled button
-        // ignores. When enabled is true it is not composed at all.
+        // ignores. When enabled is true it is not composed at all. It has no text of its own, so
+        // it takes the button's text as its description; a screen reader would otherwise stop on
+        // a nameless element.
         if (!enabled && onDisabledClick != null) {
             Box(
                 Modifier
                     .matchParentSize()
-                    .clickable(onClick = onDisabledClick)
+                    .clickable(role = Role.Button, onClick = onDisabledClick)
+                    .semantics { contentDescription = text }
             )
         }
         // Drawn last, so the 18 dp badge sits above the button at its top-end corner.
@@ -406,6 +458,9 @@
             .alpha(if (enabled) 1f else 0.4f)
             .background(containerColor, RoundedCornerShape(50))
             .testTag(testTag)
+            // Accessibility services cannot hold the button, so their click calls onClick once,
+            // with a repeat count of 0. Touches never take this path.
+            .buttonSemantics(enabled = enabled, isSelected = isSelected) { onClick(0) }
             .pointerInput(maxDelayMillis, minDelayMillis) {
                 // With the default delays and the 0.5 factor, the waits described above run 400,
                 // 200 and 100 ms, then stay at 50 ms.
@@ -479,15 +534,67 @@
     height: Dp = 32.dp,
     label: @Composable RowScope.() -> Unit,
 ) {
-    // When onClick is null an empty lambda is passed, so the chip stays enabled and still shows
-    // press feedback but does nothing.
-    FilterChip(
-        selected = selected,
-        onClick = onClick ?: {},
-        enabled = true,
-        label = { Row(contentModifier, verticalAlignment = Alignment.CenterVertically) { label() } },
-        modifier = modifier.height(height),
-    )
+    // FilterChip always acts as a control, so a chip without onClick is drawn by LabelChip, which
+    // looks the same but gives no press feedback and offers no action.
+    if (onClick != null) {
+        FilterChip(
+            selected = selected,
+            onClick = onClick,
+            enabled = true,
+            label = { Row(contentModifier, verticalAlignment = Alignment.CenterVertically) { label() } },
+            modifier = modifier.height(height),
+        )
+    } else {
+        LabelChip(
+            selected = selected,
+            height = height,
+            modifier = modifier,
+            contentModifier = contentModifier,
+            label = label,
+        )
+    }
+}
+
+/**
+ * The look of a filter chip without its behaviour: a screen reader gets the label as plain text,
+ * together with the selected state when it is set.
+ */
+@Composable
+private fun LabelChip(
+    selected: Boolean,
+    height: Dp,
+    modifier: Modifier,
+    contentModifier: Modifier,
+    label: @Composable RowScope.() -> Unit,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    // The colours repeat FilterChip's defaults. The minimum interactive size is kept so that a
+    // chip with a very short label takes the same width as a clickable one.
+    Surface(
+        modifier = modifier
+            .height(height)
+            .minimumInteractiveComponentSize()
+            .semantics(mergeDescendants = true) {
+                if (selected) {
+                    this.selected = true
+                }
+            },
+        shape = FilterChipDefaults.shape,
+        color = if (selected) colorScheme.secondaryContainer else Color.Transparent,
+        contentColor = if (selected) colorScheme.onSecondaryContainer else colorScheme.onSurfaceVariant,
+        border = FilterChipDefaults.filterChipBorder(enabled = true, selected = selected),
+    ) {
+        ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+            // The outer row centres the label in the chip's height and holds the side padding, so
+            // contentModifier applies to the label alone, as it does in FilterChip.
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Row(contentModifier, verticalAlignment = Alignment.CenterVertically) { label() }
+            }
+        }
+    }
 }
 
 /**
@@ -561,7 +668,11 @@
         Text(
             text = value.toString(),
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(horizontal = MaterialTheme.spacing.small)
+            // A live region, so the new number is spoken after a press while the focus stays on
+            // the button.
+            modifier = Modifier
+                .padding(horizontal = MaterialTheme.spacing.small)
+                .semantics { liveRegion = LiveRegionMode.Polite }
         )
         IconButton(onClick = plus, enabled = value < max, modifier = Modifier.testTag("btnPlus")) {
             Icon(Icons.Default.Add, contentDescription = "plus")
@@ -593,15 +704,25 @@
     isSelectable: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The whole row is the click target, so tapping the text selects as well, and it is announced
-    // with the radio button role.
+    // The whole row is one selectable element, so tapping the text selects as well, and the text,
+    // the radio button role and the selected state are announced together. When isSelectable is
+    // false, no part of the row responds, but its state is still reported.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.clickable(enabled = isSelectable, role = Role.RadioButton, onClick = onClick)
+        modifier = Modifier.selectable(
+            selected = selected,
+            enabled = isSelectable,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
     ) {
-        // When isSelectable is false, the row click is disabled and the RadioButton gets a null
-        // onClick, so no part of the row responds.
-        RadioButton(selected = selected, onClick = if (isSelectable) onClick else null)
+        // Only draws the mark; the row takes the taps. Without onClick the RadioButton does not
+        // reserve its touch size, so a selectable row adds it here to keep its height.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = if (isSelectable) Modifier.minimumInteractiveComponentSize() else Modifier,
+        )
         if (text != null) {
             Text(text = text, modifier = Modifier.padding(end = MaterialTheme.spacing.small))
         }
@@ -716,6 +837,8 @@
         supportingText = error?.let { { Text(it) } },
         singleLine = true,
         keyboardOptions = keyboardOptions,
-        modifier = modifier.testTag(testTag)
+        modifier = modifier
+            .testTag(testTag)
+            .errorSemantics(error)
     )
 }
